When a home image change fails, whether during the upload or while saving the new address to the profile, UserInfoViewModel publishes nothing, so the screen cannot tell failure from a slow request. Let screens observe that the change failed and at which step. If only the save failed, they should also get the uploaded image's address, so that the user can retry without uploading again.

Changing the home image is a chain of two steps, and both can end silently. In updateHomeImage, a null upload result skips the let block, and a bean whose fullurl and url are both empty fails the isNotEmpty check. In requestUpdateHomeImage, a null from tryAwaitExt skips the only setValue call. In all three cases the coroutine simply finishes, and the only stream for this operation, homeImageLiveData, stays quiet. The second step is the more wasteful one to lose, because the uploaded address is a local value that disappears with the coroutine.

I add a separate stream, homeImageFailureLiveData, whose value says which step failed. Posting an empty string on homeImageLiveData would need no new stream, but its observers rightly treat each value as a saved image address, so they would probably try to display it. A plain Boolean would not be enough either, because the two failures call for different recoveries. A small sealed class fits: NotUploaded carries nothing, since the file has to be sent again, while NotSaved carries the address. The screen can pass that address straight to requestUpdateHomeImage, which is already public, so no extra retry function is needed.

Take a bean with fullurl "" and url "a.jpg". The chosen address is "a.jpg" and it goes to requestUpdateHomeImage, as it does today. If the save returns null, nothing is posted at present; with the new lines, observers receive NotSaved with homeImage "a.jpg". If both fields are "", today's code also ends without a value, whereas the new code posts NotUploaded. A successful save still posts the address on homeImageLiveData and then leaves the coroutine, so it never reaches the failure line.

The early return in updateHomeImage means only that the address has been handed on, because requestUpdateHomeImage launches its own coroutine and reports its own outcome. One attempt therefore cannot post both failures. A direct call to requestUpdateHomeImage also reports NotSaved, which is right for a retry that fails again. Existing signatures stay as they are, and UserInfoActivity, which is built on this view model, keeps working without observing the new stream; it has to subscribe before users see any difference. The new property needs no JvmName rename, because I add no explicit getter function that would clash with it. The header comment counts four streams and says that posts happen only for non-null results, so it has to change too.

Tests should pin down four outcomes: a null upload, a bean with two empty addresses, a null save result and a successful save. The third should check the carried address, and the last should check that the failure stream stays empty. It still has to be checked that tryAwaitExt never returns null for a save the server accepted, since such a save would now be reported as failed.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates user profile data through coroutines on viewModelScope, publishing results to
- * four ListLiveData streams. Each request calls ApiRequests and unwraps the result with
- * tryAwaitExt, then posts only when that result is non-null. Changing the home image takes two
- * steps: updateHomeImage uploads a local file, and requestUpdateHomeImage saves the returned URL
- * to the profile.
+ * five ListLiveData streams. Each request calls ApiRequests and unwraps the result with
+ * tryAwaitExt, then posts a success only when that result is non-null. Changing the home image
+ * takes two steps: updateHomeImage uploads a local file, and requestUpdateHomeImage saves the
+ * returned URL to the profile. A failure in either step is posted to homeImageFailureLiveData;
+ * the other requests post nothing when they fail.
  */
 package com.ixtezo.huiying.ui.userinfo.viewmodel
 
@@ -29,6 +30,20 @@
     @get:JvmName("applyFriendResultValue") val applyFriendResult by lazy { ListLiveData<Int?>() }
     @get:JvmName("homeImageLiveDataValue") val homeImageLiveData by lazy { ListLiveData<String>() }
 
+    /** Receives a value whenever changing the home image fails, telling which step failed. */
+    val homeImageFailureLiveData by lazy { ListLiveData<HomeImageFailure>() }
+
+    sealed class HomeImageFailure {
+        /** The upload gave no usable URL, so the file has to be sent again. */
+        object NotUploaded : HomeImageFailure()
+
+        /**
+         * The profile was not updated. Pass homeImage to requestUpdateHomeImage to retry without
+         * another upload.
+         */
+        class NotSaved(val homeImage: String) : HomeImageFailure()
+    }
+
     fun getApplyFriendResult(): ListLiveData<Int?> = applyFriendResult
     fun getHomeImageLiveData() = homeImageLiveData
     fun getUserHomeInfoLiveData() = userHomeInfoLiveData
@@ -51,7 +66,9 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, homeImage,
             ).tryAwaitExt()?.let {
                 getHomeImageLiveData().setValue(homeImage)
+                return@launch
             }
+            homeImageFailureLiveData.setValue(HomeImageFailure.NotSaved(homeImage))
         }
     }
     fun requestUserHomeInfo(userId: Int) {
@@ -81,11 +98,14 @@
             }?.let { bean ->
                 val url = bean.fullurl.takeIf { it.isNotEmpty() } ?: bean.url
                 // fullurl wins when non-empty, so fullurl "" and url "a.jpg" give "a.jpg"; if both
-                // are empty, the profile is not updated.
+                // are empty, the profile is not updated and the upload counts as failed.
                 if (url.isNotEmpty()) {
+                    // From here on requestUpdateHomeImage reports the outcome itself.
                     requestUpdateHomeImage(url)
+                    return@launch
                 }
             }
+            homeImageFailureLiveData.setValue(HomeImageFailure.NotUploaded)
         }
     }
 }
